When a nearby player's message is turned into a list item, building the sized url for a game's icon is unprotected. If that step fails for one game, the exception leaves the parsing, the whole player is lost, and nothing says which player, game or icon value was at fault. A bad icon should cost only that icon: the player and all their games stay, in order, and the affected game has an empty icon text. The reason should be readable from the game and from the player, naming both and the raw icon. Icons that work today must come out unchanged.

The weak point is in the loop of parseFromPB. For each game in the message it creates a GameInfo, sets the id, and then calls ImageUrlUtils.getSizedImageUrl with 160 and the raw icon value, passing the result straight to setGameIcon. Nothing surrounds that call. Everything else near it copies a value from a message getter into a setter. The url step is the only one that does real work on text the server supplies, so it is where I expect trouble if trouble comes.

The cost of a failure there is out of proportion. By the time the loop runs, the uid and avatar are already on the item, and any earlier games are in its list. An unchecked exception from one icon throws all of that away, because the method never reaches its return. It also spreads upward: GameBusiDataManager adds the result of parseFromPB to a list one entry at a time, so an exception for one player probably costs the rest of that response too, unless something around that loop catches it. I would still check that before relying on it.

The second half of the problem is the message. Whatever getSizedImageUrl throws can at best speak about the string it was given. It knows nothing of the player or of the game's place in the player's list, since neither is passed to it. Only parseFromPB has all of those at hand, so this is the right place to put the context together.

I do not claim that getSizedImageUrl is known to throw for some particular input. Its behaviour on odd values still has to be checked. The argument is about containment: an icon is decoration, and the parsing of a player should not depend on every icon in the message being well formed.

There are three ways to react when the url cannot be built. I could rethrow with a better message, which fixes the diagnosis but still loses the player. I could leave the game out, which hides a game the player really has and shifts the ones after it. Or I could keep the game without an icon. The third loses least: id and name are independent of the icon and are still good, and the list keeps the message's order and length.

For the icon itself I choose the empty string over null and over the raw value. GameInfo's strings start as null, and PlayerNearbyViewHolder walks the games and probably hands the icon on to an image loader, where null is the riskier value. The raw value is tempting as a fallback, but it is exactly the text that has just been rejected, so passing it along only moves the failure. How the view draws an empty icon text is worth a look on a device.

The reason has to live somewhere. I put it on the GameInfo as iconError, a text that is null while the icon is fine. That keeps the explanation next to the thing it explains, and it survives if somebody reorders or trims the live game list. For a caller that wants to report trouble for the whole player, getIconErrors on the item collects the texts from the games. It derives them on each call instead of keeping a second list, so the two cannot drift apart.

I catch RuntimeException and nothing wider. The call compiles today without a handler, so it declares no checked exception, and an Error such as running out of memory should not be disguised as a bad icon. The try covers the url call and the setter that stores its result, and the setter only assigns fields, so the catch cannot swallow an unrelated fault.

The two icon fields must not contradict each other. If a caller later gives the game a proper icon through setGameIcon, a leftover error would be a lie, so that setter clears iconError. In the other direction, the private failIcon sets the icon to the empty string and stores the reason in one step. It is private because only the parsing has grounds to declare a failure, and the enclosing class can still call it.

Take a player with uid 42 and three games, the second having id 17 and the icon value bad, and suppose getSizedImageUrl throws an IllegalArgumentException with the message no extension for it. Under the present lines the first game is added, the second throws at setGameIcon, and the caller gets no item at all. Under the new lines the caller gets an item with three games. The second has id 17, its display name, an empty icon, and the error text: Game icon "bad" of player 42 could not be sized (game 17, entry 2 of 3): java.lang.IllegalArgumentException: no extension. getIconErrors returns that one text.

Now take the same player with three icons that all resize cleanly. Before and after, each game holds exactly what getSizedImageUrl returned for 160 and its raw icon. Each iconError is null and getIconErrors gives an empty list. A null return from getSizedImageUrl is not an exception, so it is stored as it is today and reported as no failure. I leave that alone because the task is about failures that throw, and changing the null result would alter what callers receive for no stated reason.

The wording of the text deserves some care. The entry number counts from one and comes with the total, since that is how a person reads it, and it helps when two entries share an id. The raw icon is in quotes so that an empty or blank value is visible. The cause is appended through its own string form, which always includes the exception class, so an exception without a message still says something. The stack trace is lost, which I accept: a plain string is cheap to hold in a list item, while a retained throwable would keep its trace alive as long as the item.

Some comments need to follow. The description at the top says the icon is rewritten to a sized url, which is now only the successful outcome. The one on GameInfo lists what the class holds and should mention the error. parseFromPB gains a description of its own, because a caller should learn there that a bad icon does not throw. Existing signatures stay as they are, so callers need no change.

A test should pin down the failing case first: three games with a failing middle icon yield three games in order, the middle one with an empty icon, its name intact, and a text containing the uid, game id, entry number and raw value. It should then check that setGameIcon on that game clears the error and empties getIconErrors, and that a clean message produces no errors. Provoking the failure needs either an input that getSizedImageUrl really rejects or a stub for that static call, and which is practical depends on how the tests here are set up.

@@ -1,7 +1,8 @@
 /*
  * Describes one player in a nearby-players list. parseFromPB copies the player's profile fields
  * from the PlayerNearbyInfo protobuf message. It also turns each of the message's game entries
- * into a nested GameInfo, whose icon is rewritten to a sized image url.
+ * into a nested GameInfo, whose icon is rewritten to a sized image url. When that rewriting
+ * throws, the game stays in the list with an empty icon and carries a text that says why.
  */
 package com.xiaomi.channel.minigame.model;
 
@@ -95,6 +96,27 @@
         return gameInfoList;
     }
 
+    /**
+     * Returns one text for each game whose icon url could not be built, in the order of the game
+     * list. The result is empty when every icon is fine. It is collected anew on each call, so
+     * changing it does not affect the item.
+     */
+    public List<String> getIconErrors() {
+        List<String> iconErrors = new ArrayList<>();
+        for (GameInfo gameInfo : gameInfoList) {
+            if (gameInfo.getIconError() != null) {
+                iconErrors.add(gameInfo.getIconError());
+            }
+        }
+        return iconErrors;
+    }
+
+    /**
+     * Copies one nearby player out of the message. An icon that cannot be turned into a sized url
+     * does not stop the parsing: the player and all the games are still returned, the game in
+     * question has "" as its icon, and the reason is available from GameInfo.getIconError and
+     * getIconErrors.
+     */
     public static PlayerNearbyItem parseFromPB(com.xiaomi.channel.proto.GameBusi.PlayerNearbyInfo pbItem) {
         PlayerNearbyItem playerNearbyItem = new PlayerNearbyItem();
         playerNearbyItem.setUid(pbItem.getUuid());
@@ -112,7 +134,13 @@
             gameInfo.setGameID(pbGameInfo.getGameId());
             // The stored icon is the url returned by ImageUrlUtils.getSizedImageUrl with 160 as
             // its first argument, not the raw icon value from the message.
-            gameInfo.setGameIcon(ImageUrlUtils.getSizedImageUrl(160, pbGameInfo.getIcon()));
+            try {
+                gameInfo.setGameIcon(ImageUrlUtils.getSizedImageUrl(160, pbGameInfo.getIcon()));
+            } catch (RuntimeException e) {
+                // One bad icon must not cost the whole player, so only the icon is given up.
+                gameInfo.failIcon(iconErrorText(pbItem.getUuid(), pbGameInfo.getGameId(),
+                        i + 1, pbItem.getGameInfoList().size(), pbGameInfo.getIcon(), e));
+            }
             gameInfo.setGameName(pbGameInfo.getDisplayName());
             playerNearbyItem.getGameInfoList().add(gameInfo);
         }
@@ -120,15 +148,37 @@
         return playerNearbyItem;
     }
 
+    /**
+     * Builds the text kept for an icon whose sized url could not be built.
+     *
+     * @param uid        the player the game belongs to
+     * @param gameID     the id of the game
+     * @param entry      the position of the game in the message, counted from 1
+     * @param entryCount how many games the message holds for this player
+     * @param rawIcon    the icon value as it came in the message
+     * @param cause      what was thrown while building the url
+     */
+    private static String iconErrorText(long uid, int gameID, int entry, int entryCount,
+                                        String rawIcon, RuntimeException cause) {
+        // The cause is appended as a whole, so its class is named even when it has no message.
+        return "Game icon \"" + rawIcon + "\" of player " + uid + " could not be sized (game "
+                + gameID + ", entry " + entry + " of " + entryCount + "): " + cause;
+    }
+
 
     /**
      * One game a nearby player is linked to: its numeric id, display name and icon url. Its fields
-     * are filled only by the loop in parseFromPB.
+     * are filled only by the loop in parseFromPB. If the icon url could not be built, the icon is
+     * "" and getIconError tells the reason.
      */
     public static class GameInfo {
         int gameID;
         String gameName;
         String gameIcon;
+        /**
+         * Why the icon url could not be built, or null when there was no failure.
+         */
+        String iconError;
 
         public int getGameID() {
             return gameID;
@@ -152,6 +202,25 @@
 
         public void setGameIcon(String gameIcon) {
             this.gameIcon = gameIcon;
+            // A newly set icon replaces a failed one, so the old reason no longer applies.
+            this.iconError = null;
+        }
+
+        /**
+         * Returns why this game has no icon, or null when building its url did not fail. The text
+         * names the player, the game and the raw icon value.
+         */
+        public String getIconError() {
+            return iconError;
+        }
+
+        /**
+         * Gives up the icon and keeps the reason. The icon becomes "" and not null, so that code
+         * showing the game still gets a text.
+         */
+        private void failIcon(String reason) {
+            this.gameIcon = "";
+            this.iconError = reason;
         }
     }
 }
